In the alias dialog, the only way to save names is OK, which also closes the window. Anyone working through a long list must reopen the dialog after each save or risk losing everything typed so far.

Ctrl+S should save the names exactly as OK does but leave the dialog open. The status bar should then show, next to the row count, when the names were last saved, and a tooltip on the status message should mention the shortcut. If discovery changes were pending at such a save, closing with Cancel afterwards must still trigger the refresh.

The OK handler is the only place in this dialog that calls saveNames on AliasPresentation. It ends any open cell edit, saves the names, stores the table and then disposes the window, all in one run. Cancel goes the other way: it clears the temporary data, reloads the aliases and closes. Nothing sits between the two, so a user who wants to secure half an hour of naming has to leave the dialog to do it.

The saving itself is already separable from the closing. The steps before dispose do not depend on the dialog going away, and the steps after it are only about the discovery refresh. So the need is met by running the first group alone, and I want both routes to share one method for it. If Ctrl+S had its own copy of the three calls, someone could later change the order in one and forget the other.

The order inside that method matters. Cell editing has to stop first, because a name still held in an open editor would otherwise miss the save; the present comment says exactly this, and I keep it with the call. With the shortcut it matters even more, since the user's hands are on the keyboard and the editor is quite likely to be open when the keys are pressed.

For the trigger I considered a visible button. The button row belongs to the superclass, and I would have to check what it allows before adding a fourth button there. A key binding needs nothing from it. The status message label is already a JLabel that this class creates, and a binding on it with WHEN_IN_FOCUSED_WINDOW fires wherever the focus is in the dialog, as long as no focused component consumes Ctrl+S first. I register it where the label is set up, and give the same label a tooltip so that the shortcut can be found.

The user also needs to see that something happened, because the window no longer disappears as a confirmation. The status bar is the natural place. Today its text is just the row number followed by Status_Label, written once when the bar is created and again on every paint. If I only displayed a message after saving, the next paint would overwrite it, so the save state has to be part of what paint writes. That means one method that builds the text, used by creation, paint and the save.

I choose a time and not a plain "saved" remark. The panel reports row counts through setNumberofRows and then asks for a repaint, but nothing in these lines tells the dialog that a name was changed in an existing row. A bare "saved" would therefore become untrue after the next rename, with no event to remove it. "Names saved at" a given time stays true whatever the user types afterwards.

Take a table with 12 rows. Under the present lines the bar reads "12 Table Rows", and pressing Ctrl+S saves nothing here. Under the new lines it still reads "12 Table Rows" until the first such save; after one at five past two it reads something like "12 Table Rows, names saved at 14:05:09", with the time in the format of the user's locale. If a row is then added, the count becomes 13 and the time stays, which is correct because that row has not been saved.

The time is stored as a Date and formatted whenever the text is built. Since the stored value changes only on a save, repeated paints produce the same string and the display stays steady. The field has no initializer on purpose. The superclass constructor probably calls createStatusBar, and an explicit initializer would run only after that; the default null is right during construction and afterwards, and simply means that no save has been made yet.

The discovery flag is the part that is easy to get wrong. OK checks DISCOVERY_FLAG after disposing, clears it and runs a RefreshAction. Running that refresh on Ctrl+S would reload data underneath an open modal dialog, which I do not want. Leaving the flag alone at that point works for a later OK, since OK still finds it set and refreshes as it does today.

Cancel is different, because it never looks at the flag. Suppose the flag is true, the user presses Ctrl+S and then Cancel. The names are saved, but without extra care no refresh would follow, although the same save through OK would have caused one. So the save that keeps the dialog open remembers that the flag was set, and Cancel runs the refresh after disposing when that is remembered. I do not test the flag again in Cancel, because I would first have to check whether clearAllTempData or loadAliases touches it.

A Cancel without an earlier Ctrl+S must stay as it is: no refresh, and the flag left as found. The same holds when the flag becomes true only after the last save, since nothing saved depends on it then. That is why I record the condition at the time of saving and do not simply ask in Cancel whether any save took place. Once recorded it stays recorded, so a second save with the flag down does not lose the first one's refresh.

Failures follow the existing pattern. OK logs the exception and shows the error box with the SaveToPropertiesFailed text, and the dialog remains open if the failure came before dispose. I move the logging and the box into a shared method and use it for Ctrl+S as well. The save time is set only after all three steps succeed, so a failed save leaves the previous time, or none, in the bar.

What remains to be checked is AliasPresentation. Until now a saveNames from this dialog has been followed by its closing; now it can be called several times while the table is being worked on. It probably writes the current names and can be repeated, but I should confirm that it does not drop temporary data that a later edit relies on. Cancel after a save then discards only what came after it, assuming loadAliases reads back what saveNames stored.

Tests should pin down that Ctrl+S saves a name still in an open editor, keeps the dialog showing and puts a time after the row count, and that the time survives a repaint. With the flag set, Ctrl+S then Cancel should refresh once and clear the flag, while Cancel alone should do neither. OK should behave as before in each case, including the single refresh after an earlier Ctrl+S. A saveNames that throws should show the error box and leave the status text untouched.

@@ -2,8 +2,10 @@
  * Shows a modal alias-editing dialog around a ConfigureAliasPanel, with a status bar that reports
  * a row count and a message about discovered WWN changes. OK stops any open cell edit, saves the
  * names through AliasPresentation, stores the table under the key Names and closes the dialog.
- * When AliasPresentation.DISCOVERY_FLAG is set, OK also clears it and runs a refresh. Cancel
- * discards temporary alias data, reloads aliases, stores the table the same way and closes.
+ * When AliasPresentation.DISCOVERY_FLAG is set, OK also clears it and runs a refresh. Ctrl+S
+ * saves and stores like OK but keeps the dialog open and shows the save time in the status bar.
+ * Cancel discards temporary alias data, reloads aliases, stores the table the same way and
+ * closes; it runs the refresh only if the flag was set during an earlier Ctrl+S.
  */
 package com.obroren.hba.gui.common;
 
@@ -22,10 +24,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +48,11 @@
 	public static String Status_Label = " Table Rows";
 	private int numberOfTableRows;
 	private JLabel _messageLabel;
+	private static final String Saved_Label = ", names saved at ";
+	// Time of the last successful Ctrl+S, null until there is one.
+	private Date lastSaveTime;
+	// True once names were saved with Ctrl+S while a discovery refresh was due.
+	private boolean refreshOnCancel;
 	private static final long serialVersionUID = 1L;	
 	private static final Log log = LogFactory.getLog( ConfigureAliasDialog.class ); 
 	
@@ -61,7 +77,8 @@
         // setNumberofRows supplies another value.
         numberOfTableRows = GuiInfoCache.getInstance()._discoveredWWNNameHashtable.size();
         statusBar.addRightComponent(_messageLabel);
-		statusBar.displayMessage(numberOfTableRows+Status_Label);
+        registerSaveShortcut();
+        updateStatusMessage();
         return statusBar;
     }
 
@@ -83,7 +100,31 @@
 		super.paint(g);
 		// The message is rewritten on every paint so the latest count from setNumberofRows
 		// appears.
-		statusBar.displayMessage(numberOfTableRows+Status_Label);
+		updateStatusMessage();
+	}
+
+	private void updateStatusMessage()
+	{
+		String message = numberOfTableRows+Status_Label;
+		if(lastSaveTime != null)
+		{
+			message += Saved_Label + DateFormat.getTimeInstance().format(lastSaveTime);
+		}
+		statusBar.displayMessage(message);
+	}
+
+	private void registerSaveShortcut()
+	{
+		// Bound for the whole window, so it also works while the table has the focus.
+		_messageLabel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveWithoutClosing();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		_messageLabel.setToolTipText("Press Ctrl+S to save the names without closing");
 	}
 
 	protected void cancelButtonHandler()
@@ -92,6 +133,10 @@
 		AliasPresentation.getInstance().loadAliases();
 		persistPortListTable();
 		this.dispose();
+		if(refreshOnCancel)
+		{
+			runDiscoveryRefresh();
+		}
 	}
 	
     protected void helpButtonHandler()
@@ -103,28 +148,61 @@
     {
         try
         {
-        	// Ending cell editing first commits a value still held in an open cell editor, so it
-        	// is included in the save.
-        	_mainPanel.setStopCellEditing();
-        	AliasPresentation.getInstance().saveNames();
-        	persistPortListTable();
+        	saveAliases();
         	this.dispose();
             if(AliasPresentation.DISCOVERY_FLAG){
-            	AliasPresentation.DISCOVERY_FLAG = false;
-	            RefreshAction refresh = new RefreshAction();
-				refresh.actionPerformed(null);
+            	runDiscoveryRefresh();
             }
         }
         catch(Exception se)
         {
         	// A failure before dispose leaves the dialog open with an error box; a failure in the
         	// refresh shows the box after the dialog has closed.
-        	log.debug( "Saving Names is failed" ,se);
-            String message = ResourceManager.getString("text.message.SaveToPropertiesFailed");
-            String titleMessage = ResourceManager.getString("text.message.OptionTitle");
-            JOptionPane.showConfirmDialog(null, message, titleMessage,
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-        }
+        	showSaveFailure(se);
+        }
+    }
+
+    private void saveWithoutClosing()
+    {
+        try
+        {
+        	saveAliases();
+        	// The refresh waits until the dialog closes; OK checks the flag itself.
+        	if(AliasPresentation.DISCOVERY_FLAG){
+        		refreshOnCancel = true;
+        	}
+        	lastSaveTime = new Date();
+        	updateStatusMessage();
+        }
+        catch(Exception se)
+        {
+        	showSaveFailure(se);
+        }
+    }
+
+    private void saveAliases() throws Exception
+    {
+    	// Ending cell editing first commits a value still held in an open cell editor, so it
+    	// is included in the save.
+    	_mainPanel.setStopCellEditing();
+    	AliasPresentation.getInstance().saveNames();
+    	persistPortListTable();
+    }
+
+    private void runDiscoveryRefresh()
+    {
+    	AliasPresentation.DISCOVERY_FLAG = false;
+    	RefreshAction refresh = new RefreshAction();
+    	refresh.actionPerformed(null);
+    }
+
+    private void showSaveFailure(Exception se)
+    {
+    	log.debug( "Saving Names is failed" ,se);
+        String message = ResourceManager.getString("text.message.SaveToPropertiesFailed");
+        String titleMessage = ResourceManager.getString("text.message.OptionTitle");
+        JOptionPane.showConfirmDialog(null, message, titleMessage,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
     
 	public void persistPortListTable()
